The calculator tests only prove that the row summaries and the Recording Days input survive leaving and reopening the calculator. Nothing checks that a reopened Resolution editor shows the values that were saved: the typed camera count, the quality, the fps and the video system, including a capped count. Nothing checks that a space-mode input and its compression choice are saved when the user leaves in that mode, or that the other mode's input returns after a reopen. These are everyday user paths, and a regression in any of them would go unnoticed today.

The first test fills all eight rows through edit. It checks the summaries and runs both modes: 4000 gives 4.02, then 3.22 with compression position 1, and 30 days gives 35834.75. It leaves in Recording Days mode through back and reads the 960H record from DataBase. After the reopen it checks only the summaries, the days label and input, the "Normal" compression and the days result. The second test types an over-long count and then 40. It toggles the video system, returns, and sees "32, 5, 25, P" and 0.84 for 1000. In both tests the Resolution editor is opened once per row and never again, so what a reopened editor shows is never checked.

That leaves three gaps. First, nobody checks that the editor opens on the saved values. The summary TextView can be right while the editor's fields are seeded wrongly, and a user who taps the row again would then see different numbers. Second, space-mode persistence is only checked indirectly. The stored m_HDDSpace of 4000 is asserted, but after the reopen the calculator is in days mode, so nobody looks at what the space side shows. Third, there is no test where the user leaves the calculator while still in space mode. That is the default mode, since the first typed input gives a space result before mode_Btn is ever pressed. So it is the most common way out of the screen.

I want a new test for the space-mode exit. It needs the same eight rows, because 3.22 depends on the whole table. Copying the rows array and the shown array into a second test would duplicate thirty-two literals. So I lift them into static INPUTS and SHOWN arrays beside ROWS and TVS. A fillRows helper runs edit over them, with only 960H switched to PAL, and checks each summary. The first test then calls fillRows in place of its local arrays, and its later summary loop reads SHOWN. Its behaviour does not change: same inputs, same order, same assertions. The comment about Full D1 showing "N" moves into the helper with the loop it explains. CalculatorRulesTest reuses the static helpers, and adding new ones does not disturb it.

Checking a reopened editor needs two small pieces. One is leave, which presses res_back_Btn and waits for the Calculator, the same two lines edit ends with today. edit now calls it, so the way back from the editor stays in one place. The other is assertEditor. It compares num_of_cams_et and fps_et as text, and the quality_spinner and v_sys_spinner by selected position. I use positions rather than selected items because the tests only know the mapping position = 9 - quality, not the spinner labels. For 960H with quality 6 the expected position is 3, and with quality 5 it is 4. PAL is position 1, which is the value choose sets.

In the first test, right after fillRows, I reopen the 960H row. I expect "3", position 9 - 6, "25" and video system 1. Then I leave untouched and recheck that TVS[3] still reads "3, 6, 25, P". Leaving an unchanged editor should be neutral. If the return path re-saved something else, that summary would change. The later DB assertion on 960H ("3 6 25 1 1 30 4000 Normal") must also still hold after this extra round trip, which would show the round trip changed none of those fields.

At the end of the first test the calculator is back from back() in days mode, showing 30 and 35834.75. The record holds both m_RDays 30 and m_HDDSpace 4000. Each mode keeps its own input within a session, and the saved record holds both values, so pressing mode_Btn once more should probably show the space side with "4000" and "3.22". I assert that, and I assert that the label is no longer "Recording Days", which needs assertNotEquals imported from JUnit. This is the strongest statement I can make without knowing the space label's exact text.

In the second test, the summary after 40 reads 32. So the editor, reopened on 960H, should show "32" in num_of_cams_et, not the "40" that was typed. It should also show position 9 - 5, "25" and PAL. This pins the cap at the stored value, not just in the summary format. I leave again and check "32, 5, 25, P" once more. After the 0.84 result I call back. The reopened calculator should still summarise 960H as "32, 5, 25, P", and because it was left in space mode it should show "1000" and "0.84". Today that test never leaves the calculator at all.

The new test, spaceModeIsSavedWithItsCompression, launches the host and calls fillRows. It captures the space-mode label before typing a space input and asserts that it is not "Recording Days". It then types 4000, chooses compression position 1 and expects 3.22, exactly as the first test does in the same order. Then back. It reads the 960H record and checks the fields it can know: cameras 3, quality 6, fps 25, video system 1, HDD space 4000 and compression Normal. Position 1 was shown to be "Normal" by the first test's reopen. I leave m_mode out. The tests only know that 1 means days, and guessing the space value would pin an assumption, not a fact.

After the reopen the new test expects several things. The eight summaries must equal SHOWN and the label must equal the one captured before leaving. The input must be "4000", the compression "Normal" and the result "3.22". Comparing the label to the captured one, rather than to a literal, keeps the assertion true to whatever text the layout uses. It still catches a calculator that reopens in the wrong mode. I do not check the days side here. No days were entered, and whether an unset m_RDays shows as empty or as a number is not something these tests have established.

Worked through the examples, it looks like this. In the first test today, the last check after reopening is 35834.75 for 30 days. With the new lines, one more mode_Btn press must bring back 4000 and 3.22, and a calculator that lost the space input on reload would fail there. In the second test today, typing 40 only proves that the summary says 32. With the new lines the editor must also show "32", and after leaving and reopening the calculator the summary and the 1000/0.84 pair must survive.

There are a few edge cases in the helpers. assertEditor compares ints through assertEquals(long, long), which is fine. openRow may be called again after a Resolution activity has finished. It clicks the row and awaits a fresh Resolution, the way the tests already go through several editors in sequence. leave waits for the Calculator with the same 5000 ms timeout edit uses. I keep the static fields and helpers package-visible and static, like the existing ones, so a sibling test can use them too.

The header comment changes with the file. It now says that fillRows writes the eight rows for every test that needs a full table, and that reopened editors and both modes' inputs are checked after a save. Everything else in it stays true. The About test is untouched. No existing assertion is dropped or loosened: every check in the first two tests remains, and the new ones are added among them.

@@ -3,12 +3,15 @@
  * device list. Shared static helpers set a widget and then let the host run briefly, so the app
  * reacts before the next step. CalculatorRulesTest reuses these helpers. ROWS and TVS are
  * parallel: index i is a tappable table row and its summary text, in the order 2M, 1080P Lite, 1M,
- * 960H, Full D1, 3M, 4M, 5M. openRow, edit and back move between screens and wait for the target
- * activity, so steps run in the order a user would take them.
+ * 960H, Full D1, 3M, 4M, 5M. openRow, edit, leave and back move between screens and wait for the
+ * target activity, so steps run in the order a user would take them. fillRows writes the same
+ * eight rows (INPUTS, giving SHOWN) for every test that needs a full table, and the tests reopen
+ * editors and the calculator to check that both modes' inputs and each row's fields were saved.
  */
 package jalronia.tw.com.deeplet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,12 @@
             R.id.tableRow_FULL_D1, R.id.tableRow_3M, R.id.tableRow_4M, R.id.tableRow_5M};
     static final int[] TVS = {R.id.TV_2M, R.id.TV_1080P_LITE, R.id.TV_1M, R.id.TV_960H, R.id.TV_FULL_D1, R.id.TV_3M,
             R.id.TV_4M, R.id.TV_5M};
+    /** Per row, in ROWS order: cameras, quality and fps typed by fillRows. */
+    static final String[][] INPUTS = {{"4", "9", "30"}, {"2", "8", "25"}, {"1", "7", "20"}, {"3", "6", "25"},
+            {"2", "5", "30"}, {"1", "4", "10"}, {"2", "3", "15"}, {"1", "1", "1"}};
+    /** The summaries fillRows leaves, in TVS order. */
+    static final String[] SHOWN = {"4, 9, 30", "2, 8, 25", "1, 7, 20", "3, 6, 25, P", "2, 5, 30, N", "1, 4, 10",
+            "2, 3, 15", "1, 1, 1"};
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -84,22 +93,45 @@
         if (quality > 0) choose(host, r, R.id.quality_spinner, 9 - quality);
         type(host, r, R.id.fps_et, fps);
         if (pal) choose(host, r, R.id.v_sys_spinner, 1);
+        leave(host, r);
+    }
+
+    /** Leaves a resolution editor through its back button and waits for the calculator. */
+    static void leave(Host host, Resolution r) {
         r.findViewById(R.id.res_back_Btn).performClick();
         host.await(Calculator.class, 5000);
     }
 
+    /** Checks what an editor shows: camera count, quality position, fps and video system position. */
+    static void assertEditor(Resolution r, String cams, int qualityPos, String fps, int vSys) {
+        assertEquals(cams, text(r, R.id.num_of_cams_et));
+        assertEquals(qualityPos, ((Spinner) r.findViewById(R.id.quality_spinner)).getSelectedItemPosition());
+        assertEquals(fps, text(r, R.id.fps_et));
+        assertEquals(vSys, ((Spinner) r.findViewById(R.id.v_sys_spinner)).getSelectedItemPosition());
+    }
+
+    /** Edits all eight rows from INPUTS, 960H switched to PAL, and checks each summary against SHOWN. */
+    static void fillRows(Host host, Calculator c) {
+        // Only i == 3 (960H) is switched to PAL; the Full D1 row, left alone, shows "N", so that
+        // row starts out NTSC in this locale.
+        for (int i = 0; i < 8; i++) {
+            edit(host, c, i, INPUTS[i][0], Integer.parseInt(INPUTS[i][1]), INPUTS[i][2], i == 3);
+        }
+        for (int i = 0; i < 8; i++) assertEquals(SHOWN[i], text(c, TVS[i]));
+    }
+
     @Test
     public void calculatorGivesDaysAndSpaceForEightRowsAndShowsThemAgain() throws Exception {
         Host host = Host.launch();
         host.await(DeviceActivity.class, 20000);
         Calculator c = openCalculator(host);
-        String[][] rows = {{"4", "9", "30"}, {"2", "8", "25"}, {"1", "7", "20"}, {"3", "6", "25"}, {"2", "5", "30"},
-                {"1", "4", "10"}, {"2", "3", "15"}, {"1", "1", "1"}};
-        // Only i == 3 (960H) is switched to PAL; the Full D1 row, left alone, shows "N", so that
-        // row starts out NTSC in this locale.
-        for (int i = 0; i < 8; i++) edit(host, c, i, rows[i][0], Integer.parseInt(rows[i][1]), rows[i][2], i == 3);
-        String[] shown = {"4, 9, 30", "2, 8, 25", "1, 7, 20", "3, 6, 25, P", "2, 5, 30, N", "1, 4, 10", "2, 3, 15", "1, 1, 1"};
-        for (int i = 0; i < 8; i++) assertEquals(shown[i], text(c, TVS[i]));
+        fillRows(host, c);
+        // Reopening the 960H editor shows what was typed: quality 6 sits at position 9 - 6 and
+        // PAL at 1. Leaving it untouched keeps the summary.
+        Resolution r = openRow(host, c, 3);
+        assertEditor(r, "3", 9 - 6, "25", 1);
+        leave(host, r);
+        assertEquals(SHOWN[3], text(c, TVS[3]));
 
         type(host, c, R.id.et_ds_rd, "4000");
         assertEquals("4.02", text(c, R.id.et_e_ds_rd_result));
@@ -129,11 +161,17 @@
         assertEquals("3 6 25 1 1 30 4000 Normal", d.m_num_Of_Cams + " " + d.m_quality + " " + d.m_fps + " " + d.m_video_System
                 + " " + d.m_mode + " " + d.m_RDays + " " + d.m_HDDSpace + " " + d.m_compression);
         db.close();
-        for (int i = 0; i < 8; i++) assertEquals(shown[i], text(c, TVS[i]));
+        for (int i = 0; i < 8; i++) assertEquals(SHOWN[i], text(c, TVS[i]));
         assertEquals("Recording Days", text(c, R.id.tv_ds_rd));
         assertEquals("30", text(c, R.id.et_ds_rd));
         assertEquals("Normal", ((Spinner) c.findViewById(R.id.compression_spinner)).getSelectedItem());
         assertEquals("35834.75", text(c, R.id.et_e_ds_rd_result));
+        // The saved space input comes back too: switching mode after the reopen shows 4000 and
+        // 3.22 again.
+        c.findViewById(R.id.mode_Btn).performClick();
+        assertNotEquals("Recording Days", text(c, R.id.tv_ds_rd));
+        assertEquals("4000", text(c, R.id.et_ds_rd));
+        assertEquals("3.22", text(c, R.id.et_e_ds_rd_result));
     }
 
     @Test
@@ -158,11 +196,49 @@
         type(host, r, R.id.fps_et, "30");
         choose(host, r, R.id.v_sys_spinner, 1);
         assertEquals("25", text(r, R.id.fps_et));
-        r.findViewById(R.id.res_back_Btn).performClick();
-        host.await(Calculator.class, 5000);
+        leave(host, r);
+        assertEquals("32, 5, 25, P", text(c, R.id.TV_960H));
+        // The editor reopens on the capped count, not on the 40 that was typed, and leaving it
+        // untouched keeps the summary.
+        r = openRow(host, c, 3);
+        assertEditor(r, "32", 9 - 5, "25", 1);
+        leave(host, r);
         assertEquals("32, 5, 25, P", text(c, R.id.TV_960H));
         type(host, c, R.id.et_ds_rd, "1000");
         assertEquals("0.84", text(c, R.id.et_e_ds_rd_result));
+        // Left in space mode, the calculator reopens with the row and the space input saved.
+        c = back(host, c);
+        assertEquals("32, 5, 25, P", text(c, R.id.TV_960H));
+        assertEquals("1000", text(c, R.id.et_ds_rd));
+        assertEquals("0.84", text(c, R.id.et_e_ds_rd_result));
+    }
+
+    @Test
+    public void spaceModeIsSavedWithItsCompression() throws Exception {
+        Host host = Host.launch();
+        host.await(DeviceActivity.class, 20000);
+        Calculator c = openCalculator(host);
+        fillRows(host, c);
+        // The calculator opens in space mode; its label is kept to compare after the reopen.
+        String spaceLabel = text(c, R.id.tv_ds_rd);
+        assertNotEquals("Recording Days", spaceLabel);
+        type(host, c, R.id.et_ds_rd, "4000");
+        choose(host, c, R.id.compression_spinner, 1);
+        assertEquals("3.22", text(c, R.id.et_e_ds_rd_result));
+
+        c = back(host, c);
+        DataBase db = new DataBase(c);
+        assertEquals(8, db.GetResolutionCount());
+        CalculatorData d = db.getResDataByResolutionName("960H");
+        // 3 cameras, quality 6, 25 fps, video system 1 (PAL), 4000 space, Normal compression.
+        assertEquals("3 6 25 1 4000 Normal", d.m_num_Of_Cams + " " + d.m_quality + " " + d.m_fps + " "
+                + d.m_video_System + " " + d.m_HDDSpace + " " + d.m_compression);
+        db.close();
+        for (int i = 0; i < 8; i++) assertEquals(SHOWN[i], text(c, TVS[i]));
+        assertEquals(spaceLabel, text(c, R.id.tv_ds_rd));
+        assertEquals("4000", text(c, R.id.et_ds_rd));
+        assertEquals("Normal", ((Spinner) c.findViewById(R.id.compression_spinner)).getSelectedItem());
+        assertEquals("3.22", text(c, R.id.et_e_ds_rd_result));
     }
 
     @Test
